The row of members chosen for a new group is only pictures. Nothing in the binding tells a screen reader who an avatar stands for, so a TalkBack user cannot check the selection before creating the group.

Each avatar should be announced with the member's name. The name must follow the same privacy rule as the picture: a member who hides their info is announced by their group nickname and never by their user name, while the logged-in user always gets their own user name. An avatar without a usable name should get no label. What sighted users see must stay the same.

Binding a member today ends in a picture and a margin. The code picks between the group avatar and the member's own avatar, hands the result to ivUserAvatar, and goes straight on to the layout params. At no point does it set a contentDescription. When the avatar is loaded from a url, the member's name does not reach the view at all, because setPhotoUrl receives only the user id and the url. A row whose whole purpose is to show who has been chosen therefore gives a screen reader nothing dependable to say.

The name to announce is not simply bean.userName. The present condition sends a member into the group branch when isHideMemberInfo is set and accountId differs from the id of the logged-in user. For such a member, a label built from userName would speak exactly what the picture conceals. So the label has to depend on the same decision as the picture. I move that condition into a small private function, shouldHideInfo, evaluate it once per bind, and use the result for both. Repeating the condition beside the label would also work, but then a later change to one copy could leak a name through the other.

I considered setting the description inside each of the avatar branches, next to the photo calls. That spreads one concern over several places and makes it easy to miss a case. A single assignment after the branches covers url avatars and text avatars alike. It also runs after the photo calls, so if the avatar view sets a description of its own during those calls, which I would still check, the member's name wins. The text passed to setPhotoText stays as it is, since the picture is not meant to change.

Take a member with isHideMemberInfo true, an accountId that is not the logged-in user's, groupNickName "Blue Fox", userName "Anna" and a non-empty groupAvatar. Under the present lines the group avatar is loaded and no name is attached. Under the new lines the same avatar is loaded and the description is "Blue Fox". If the same entity belongs to the logged-in user, shouldHideInfo returns false, so the own-avatar branch runs as before and the description is "Anna".

Missing names need a decision. If a hidden member has a null, empty or blank groupNickName, getAvatarDescription returns null. Falling back to userName there would be tempting, but it would defeat the hiding, so the avatar stays unlabelled. The same null result applies to a visible member whose userName is blank. A description of only spaces would be worse than none, because it could create a stop for the screen reader that says nothing. This is why the check is isNullOrBlank and not just a test for emptiness.

Recycling is the other trap. A view that showed "Anna" can be bound again to a member without a name, and if the description were assigned only when a name exists, "Anna" would be announced for the wrong person. The assignment therefore happens on every bind, and null clears the old value. One side effect is that a fixed description in the item layout, if there is one, would be overwritten, so that is worth a look. The activity that creates the adapter passes only itself to the constructor, and that call needs no change because the feature takes no configuration.

A test should bind four entities and read contentDescription from ivUserAvatar: a hidden member, who gives the group nickname; the logged-in user with isHideMemberInfo set, who gives the user name; an ordinary member, who gives the user name; and a hidden member with a blank nickname, who gives null even though userName is filled. A fifth case should bind a named member and then a nameless one to the same holder, and expect null after the second bind.

@@ -3,7 +3,10 @@
  * is not the logged-in user is shown with the group avatar, or a text avatar from the group
  * nickname. Everyone else is shown with their own avatar, or a text avatar from their user name. A
  * text avatar is used whenever the chosen url is null or empty. The right margin is set per
- * position so that only the last avatar has no spacing after it.
+ * position so that only the last avatar has no spacing after it. Each avatar also carries a name
+ * as its content description, so that a screen reader can tell who was chosen. That name follows
+ * the same rule as the picture: the group nickname for a member with hidden info, the user name for
+ * everyone else.
  */
 package com.obvinor.chat.ui.adapter
 
@@ -29,8 +32,9 @@
     ) {
         // A null userId becomes an empty string before it reaches the avatar calls.
         val userId = bean.userId ?: ""
-        // The logged-in user always sees their own real avatar, even when isHideMemberInfo is set.
-        if (bean.isHideMemberInfo && bean.accountId != LoginServiceHelper.instance.userId) {
+        // The picture and the spoken name below must agree, so both use this one result.
+        val isInfoHidden = shouldHideInfo(bean)
+        if (isInfoHidden) {
             if (!TextUtils.isEmpty(bean.groupAvatar)) {
                 binding.ivUserAvatar.setPhotoUrl(userId, bean.groupAvatar)
             } else {
@@ -43,6 +47,9 @@
                 binding.ivUserAvatar.setPhotoText(userId, bean.userName)
             }
         }
+        // Assigned on every bind, also when it is null, because a recycled view still carries the
+        // name of the member it showed before.
+        binding.ivUserAvatar.contentDescription = getAvatarDescription(bean, isInfoHidden)
         // Margins are edited on the view's existing params object.
         val params = binding.ivUserAvatar.layoutParams as? ConstraintLayout.LayoutParams
         // The last avatar gets no right margin so the row ends flush. The others get dp2px(2f) as
@@ -57,6 +64,26 @@
         binding.ivUserAvatar.layoutParams = params
     }
 
+    /**
+     * Whether the member's own avatar and user name must be replaced by their group identity.
+     */
+    private fun shouldHideInfo(bean: ChatChooseMemberEntity): Boolean {
+        // The logged-in user always sees their own real avatar, even when isHideMemberInfo is set.
+        return bean.isHideMemberInfo && bean.accountId != LoginServiceHelper.instance.userId
+    }
+
+    /**
+     * The name a screen reader announces for the avatar, or null when there is no usable name.
+     */
+    private fun getAvatarDescription(
+        bean: ChatChooseMemberEntity,
+        isInfoHidden: Boolean
+    ): CharSequence? {
+        // No fallback from the group nickname to the user name: that would reveal a hidden member.
+        val name: CharSequence? = if (isInfoHidden) bean.groupNickName else bean.userName
+        return if (name.isNullOrBlank()) null else name
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ChatItemCreateMultipartyGroupSelectBinding> {
         val binding = ChatItemCreateMultipartyGroupSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BaseViewHolder(binding)
